The "tab accessed" analytics event for the followed-pros and followed-friends feeds can be sent twice for a single showing of the tab. When a tab's view is destroyed and later rebuilt while the fragment instance survives, which is typical of a paged feed, the event fires once when the tab becomes visible and again when its view is set up. This inflates the tab's access numbers. Each time the user actually brings the tab into view, the event should be sent exactly once. Re-showing a fragment whose view is recreated, such as on return from the back stack, should still count.

Today the access event is sent from two places. `setUserVisibleHint` tracks `accessedEvent()` whenever it is told the tab became visible and `analytics` is non-null. `onActivityCreated` tracks it whenever `getUserVisibleHint()` is true right after injection. The null check on `analytics` was meant to make these two paths exclusive. On the very first creation, the hint can arrive before injection, so `setUserVisibleHint` skips and `onActivityCreated` sends the event.

That exclusivity only holds the first time. `analytics` is a field of the fragment and keeps its value when only the view is torn down. When a paged container detaches an off-screen tab and later reattaches it, the fragment instance stays. The visible hint is probably set to true again before the new view is built. At that point `analytics` is already non-null, so `setUserVisibleHint(true)` sends the event. Then `onActivityCreated` runs, finds the hint true, and sends it a second time.

Take an example. The user opens the pros tab, swipes two tabs away so its view is destroyed, then swipes back. Under the present lines the return produces two `accessedEvent()` calls, one from each path. Under the new lines it produces one. The hint call sends the event and records that this showing is tracked, and the later `onActivityCreated` finds it already tracked. On the very first opening, the hint arrives with `analytics` null and sends nothing. `onActivityCreated` then sends the single event, exactly as now.

I am putting the decision in one private helper that both paths call. It sends the event only when the tab is visible, `analytics` is injected, and a new boolean field says this showing has not been tracked yet. It sets that field when it sends. `setUserVisibleHint(false)` clears the field, so the next time the tab comes into view it counts again. I considered dropping the `onActivityCreated` call and relying on the hint alone. That would lose the first-creation case, where injection has not happened yet when the hint arrives. It would also lose fragments that are never paged, where `getUserVisibleHint()` is simply true and `setUserVisibleHint` is never called. Gating the hint path on `getView() != null` was another option. But a view can exist before injection, between `onCreateView` and `onActivityCreated`, so that check alone would not be enough, and it says nothing about a showing already counted.

The flag also has to be cleared when the view is destroyed. Without that, a fragment used outside a pager would be tracked only once for its whole life. For such a fragment the hint stays true and no hide call ever resets the flag. Today, when it comes back from the back stack, its view is rebuilt and `onActivityCreated` tracks again. I keep that behaviour by overriding `onDestroyView`, calling super, and then clearing the flag. In the paged case the hide call has probably already cleared the flag by then, so clearing it again changes nothing.

The two comments that explain the old null-check hand-off become inaccurate and need rewording. The javadoc of `accessedEvent` ("Sent each time the tab is shown") becomes more accurate, so it stays. The subclasses only supply which event to send through `accessedEvent()`, and that signature does not change, so nothing outside this class has to adapt.

There are some edge cases. Repeated `setUserVisibleHint(true)` calls without a hide in between no longer send duplicates. A hide followed by a show sends one event, as before. A fragment destroyed before injection never reaches the helper with a non-null `analytics`, so nothing is sent. The event object, the tracker, and the condition that the tab must be visible all stay as they are.

A test should drive a subclass through attach, a visible hint, view creation, view destruction, a visible hint again, and view creation again. It should assert that the tracker receives `accessedEvent()` exactly twice, once per showing. A second case should keep the hint at its default true with no hint calls and recreate the view once. It should assert two events, so the back-stack behaviour is pinned. A third case should send the visible hint before injection and assert that exactly one event arrives, from `onActivityCreated`.

@@ -65,6 +65,12 @@
      */
     private static final int REQUEST_FOLLOW = 5;
 
+    /**
+     * Whether accessedEvent has been sent for the current showing of the tab. Cleared when the tab
+     * is hidden or its view destroyed, so the next showing is tracked once.
+     */
+    private boolean accessTracked;
+
     // Filled by the members injectors of the subclasses.
     public ImageLoader imageLoader;
     /**
@@ -114,11 +120,9 @@
         inject(UiComponent.builder().fragmentComponent(getComponent()).build());
         // Registering comes before any load, so presenter callbacks have a view to reach.
         presenter.takeProsView(this);
-        // setUserVisibleHint can run before injection, while analytics is still null; a tab
-        // already visible at this point is tracked here instead.
-        if (getUserVisibleHint()) {
-            analytics.track(accessedEvent());
-        }
+        // setUserVisibleHint can run before injection, while analytics is still null, or before a
+        // recreated view, when this showing is already tracked; trackAccess sends it only once.
+        trackAccess();
         setupRecyclerView();
         TextView follow = (TextView) getView().findViewById(R.id.btnFollow);
         follow.setText(followButtonText());
@@ -129,10 +133,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check skips tracking before injection; the visible case is then covered in
-        // onActivityCreated.
-        if (isVisibleToUser && analytics != null) {
-            analytics.track(accessedEvent());
+        if (isVisibleToUser) {
+            // Before injection nothing is sent here; the visible case is then covered in
+            // onActivityCreated.
+            trackAccess();
+        } else {
+            // Hiding the tab ends this showing, so the next one is tracked again.
+            accessTracked = false;
         }
     }
 
@@ -143,6 +150,24 @@
         if (requestCode == REQUEST_FOLLOW) {
             loadFeed();
         }
+    }
+
+    /**
+     * Sends accessedEvent once per showing of the tab: only while it is visible, once analytics is
+     * injected, and not again until the tab has been hidden or its view destroyed.
+     */
+    private void trackAccess() {
+        if (getUserVisibleHint() && analytics != null && !accessTracked) {
+            accessTracked = true;
+            analytics.track(accessedEvent());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is a new showing of the tab, as on return from the back stack.
+        accessTracked = false;
     }
 
     @Override
